When a chapter fails to load and the failure is shown as a dialog, every failure builds a fresh dialog on top of any that is already up. A reader that fails on several chapters in a row leaves the user with a stack of identical-looking prompts to close one by one. A prompt about a chapter the user has already left also stays on screen after the reader moves on. The wanted behaviour is that only one failure prompt is up at a time and that it shows the latest failure. Its recharge button should apply to the book of that latest failure. The prompt should go away when the reader is opened on another chapter.

Today `dialogOrToast` with `showDialog` true, a live activity and a non-empty message does one thing. It calls `new AlertDialog.Builder(activity)` with the title, the message, a dismiss button and a recharge button, and ends with `.show()`. It keeps nothing about the dialog. It does not ask whether a dialog is already on screen, so each call opens another window on top of whatever is there.

In this program the reader presenter calls `dialogOrToast(..., true, catelogInfo.bookid)` when a chapter load fails, and the cloud shelf presenter does the same. Failures in a reader come in runs. Paging forward over two locked chapters gives two failed loads. Under the present lines that means two `AlertDialog`s stacked on each other, message A under message B, and the user has to close both. The prompts are not tied to any chapter either. When the reader jumps to another chapter through `intoReader` and `open`, the old prompt stays up and describes a chapter that is no longer in front.

The fix has to keep a handle on the one failure dialog that is up, and on the screen it stands on. I keep both in static `WeakReference`s. A strong static reference to an `AlertDialog` would pin its activity after the screen closes. The weak holder lets the activity go, and a collected reference reads as "no dialog". I also keep the book id for the recharge button in a static field, because a reused dialog has to recharge for the latest failure's book rather than the first one's.

I considered an alternative: drop any later failure while a dialog is up. That would keep the stale first message and the first book id. The user would then read about chapter one while looking at chapter two. Replacing the text of the dialog already showing, with `setMessage`, is cheap on an `AlertDialog` and shows the newest reason without a window flicker. Dismissing and rebuilding would also work, but it would flash. So a repeat failure on the same activity updates the message and the book id and returns.

The recharge button's listener is built once, so it cannot capture `bookId` any more. It reads the static book id at click time instead. On an `AlertDialog` a button click is delivered before the automatic dismiss that follows it, so the field still holds the book of the failure on screen when `toRecharge` runs. Clearing the fields on dismiss therefore does not race the click.

A failure can arrive for a different activity while a dialog from an earlier screen is still tracked. For example, the shelf might fail after the user left the reader. In that case I take the old dialog down before building the new one, so there is never more than one failure prompt. The check that the tracked dialog belongs to the calling activity is an identity comparison with the held activity, and it also requires `isShowing()`. A dialog the user already closed, or one whose activity was collected, does not count as shown.

Dismissal has a subtlety. `dismiss()` delivers `onDismiss` later through the dialog's handler, not inside the call. If I take down an old dialog and immediately track a new one, the old dialog's dismiss listener fires afterwards. If it cleared the fields blindly, it would wipe the new dialog's tracking. So the forgetting helper only clears the fields when the dialog being forgotten is the one still held. An older dialog's late callback then leaves the newer one alone. The same helper serves the explicit take-down path. There it is called with whatever the reference yields, possibly null for a collected dialog, which also clears stale fields.

I dismiss a tracked dialog only when its owner is still alive and not finishing. Calling `dismiss()` on a dialog whose window is already being torn down can throw about a view not attached to the window manager. A finishing activity takes its windows down itself, so in that case it is enough to forget the references.

The second half of the purpose is tying the prompt to the chapter on screen. Every way this class opens the reader goes through `open`. That covers `intoReader` with or without a previous chapter, `intoReaderForShelf`, and the reader activity handing an intent back through `ReaderUtils.open`. So `open` is the single place to call the take-down. It runs before either branch: before handing the intent to an already open `ReaderActivity` through `openIntent`, and before `startActivity`. In both cases the chapter being left is the one the prompt spoke of. The comic entry points only toast and never reach `open`, so they leave any dialog alone, which is right because they do not change the chapter.

The toast branch stays exactly as it is. When `showDialog` is false, or the activity is null or finishing, the message goes to `ToastUtils.show(message)` and nothing is tracked. An empty message still returns before anything happens. So the recharge presenter's call with `false` and the teenager shelf's two-argument call behave as they do now. The dialog keeps its title, message, button texts and recharge parameters. Only how many dialogs exist and which book the button recharges for change. The signatures of `dialogOrToast` and `open` do not change, and every existing call compiles as before. The one new package-visible method is the take-down, which other reader code may use later.

Comments need to follow. The javadoc on `dialogOrToast` has to say that a later failure shows in the dialog already up on the same screen, and that opening the reader takes the prompt down. The javadoc on `open` has to mention the take-down too, otherwise it would describe only half of what the method now does. The new import is `java.lang.ref.WeakReference`. `AlertDialog`, `Activity` and `DialogInterface` are already imported. `setOnDismissListener` and `create()` are ordinary `Dialog`/`AlertDialog.Builder` API, so nothing outside the platform is called.

Concretely, take a reader whose two chapter loads fail with messages A and B for book 11. Today the first call shows a dialog with A, and the second shows another with B on top of it: two windows. After the change, the first call finds no dialog shown for that activity. It takes down nothing, records book 11, builds the dialog with A and tracks it with the activity. The second call finds that same dialog showing on the same activity, sets its text to B, records book 11 again and returns: one window, reading B. If the user then jumps to another book through `intoReader(activity, catelog, pos, currentCatelog)`, `open` dismisses that dialog and clears the tracking. The reader then opens the new chapter with no stale prompt over it.

A test should pin down three things. Two dialog-mode failures on one activity leave exactly one showing dialog, carrying the second message. A click on its recharge button uses the second call's book id. A call to `open` dismisses it. A further case should show that a failure on a second activity dismisses the first activity's dialog. The toast path should also be checked to show that it never creates or tracks a dialog.

@@ -15,6 +15,7 @@
 import com.tormedex.database.bean.ComicCatalogInfo;
 import com.tormedex.reader.model.DzFile;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,19 @@
  * chapter load shows.
  */
 public class ReaderUtils {
+
+    /**
+     * The failure dialog on screen, if any, and the screen it stands on. Both are held weakly so
+     * that a closed screen is not kept alive by them.
+     */
+    private static WeakReference<AlertDialog> failureDialog;
+    private static WeakReference<Activity> failureActivity;
+
+    /**
+     * The book the recharge button of the failure dialog on screen recharges for; it follows the
+     * latest failure the dialog shows.
+     */
+    private static String failureBookId;
 
     /**
      * The document for a chapter of a book: its text file, names and stored reading position.
@@ -119,26 +133,82 @@
 
     /**
      * Shows why a chapter could not be opened: in a dialog when asked for and the screen is
-     * still there, else as a toast. An empty message shows nothing.
+     * still there, else as a toast. An empty message shows nothing. While a failure dialog is up
+     * on the same screen, a later failure shows in it instead of stacking a second dialog on top,
+     * and its recharge button then recharges for the later failure's book. A failure dialog on
+     * another screen is taken down first, and opening the reader on a chapter takes it down too.
      */
     public static void dialogOrToast(final Activity activity, String message, boolean showDialog, final String bookId) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (showDialog && activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
+            AlertDialog shown = shownFailureDialog(activity);
+            if (shown != null) {
+                failureBookId = bookId;
+                shown.setMessage(message);
+                return;
+            }
+            dismissFailureDialog();
+            failureBookId = bookId;
+            AlertDialog failure = new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage(message)
                     .setNegativeButton("知道了", null)
                     .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            toRecharge(activity, bookId);
+                            toRecharge(activity, failureBookId);
                         }
                     })
-                    .show();
+                    .create();
+            failure.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetFailureDialog(dialog);
+                }
+            });
+            failureDialog = new WeakReference<>(failure);
+            failureActivity = new WeakReference<>(activity);
+            failure.show();
         } else {
             ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * The failure dialog still up on the given screen, or null when that screen shows none.
+     */
+    private static AlertDialog shownFailureDialog(Activity activity) {
+        AlertDialog dialog = failureDialog == null ? null : failureDialog.get();
+        Activity owner = failureActivity == null ? null : failureActivity.get();
+        if (dialog == null || owner != activity || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes down the failure dialog on screen, if any; what it tells of no longer stands once
+     * another chapter or screen takes over. A dialog whose screen is closing is only forgotten.
+     */
+    static void dismissFailureDialog() {
+        AlertDialog dialog = failureDialog == null ? null : failureDialog.get();
+        Activity owner = failureActivity == null ? null : failureActivity.get();
+        forgetFailureDialog(dialog);
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given dialog once it is gone, unless a newer failure dialog has taken its place.
+     */
+    private static void forgetFailureDialog(DialogInterface dialog) {
+        if (failureDialog != null && failureDialog.get() == dialog) {
+            failureDialog = null;
+            failureActivity = null;
+            failureBookId = null;
         }
     }
 
@@ -163,9 +233,11 @@
     }
 
     /**
-     * Hands the intent to a reader already open in the context, else starts the reader.
+     * Hands the intent to a reader already open in the context, else starts the reader. Any
+     * failure dialog still up is taken down first, since it tells of the chapter being left.
      */
     static void open(Context context, Intent intent) {
+        dismissFailureDialog();
         if (context instanceof ReaderActivity && !((ReaderActivity) context).isFinishing()) {
             ((ReaderActivity) context).openIntent(intent);
             return;
